When someone long-presses a rating image and chooses to save it, a fetch that fails, or that finishes without delivering an image, ends in silence. The user cannot tell this from a slow save and may assume the picture is in the album. A save that yields no image should say so. If the user is still looking at that image, they should be offered another attempt or the chance to give up. If they have swiped away or left the screen, a brief message is enough. Successful saves should reach the host exactly as today.

The save row of the long-press menu builds an `ImageRequest` for the page's URL, hangs an `ImageLoadListener` on it and calls `fetch()`. Only one outcome leads anywhere: `onLoadSuccessed` with a non-null object and a non-null `imageClickListener`, which tags the image view and calls the host. `onLoadFailed` has an empty body, and the comment above `request.fetch()` admits that a failed fetch does nothing visible. A success callback carrying a null object falls through the `if` in the same silence.

That silence matters because saving is something the user explicitly asks for. Having picked the row, they have no way to tell a slow fetch from a dead one, and the natural guess is that it worked. The adapter is the right place to fix this, because it alone sees the failure. The host's `imageClickListener` is documented as never being called when the object is null, so the host cannot learn of the problem through the existing callback.

One option is to call `imageClickListener` anyway and let the host notice a missing tag. I reject that, because it breaks the documented promise, and the comment in the success branch says the activity casts the tag to `Bitmap`. Another option is a third, failure-only callback. That would leave the silence in place until some host assigns it, and the host could not retry without the URL and view that this class already holds. `RatingDisplayImageActivity` builds the adapter with `new ImagesAdapter(this, imageSet)`, so the context is an activity and the adapter can put up a dialog itself.

A message alone would be the smallest answer, but the user would then have to long-press and find the save row again. The URL and the target view are both still at hand when the fetch fails, so offering a retry costs little. For that, the fetch has to be callable from two places, the menu row and the retry button. I therefore move it out of the nested click listener into `saveImage`, which takes the target view and the URL. The menu branch shrinks to a single call, and the cancel branch below it keeps its `dialog.dismiss()`.

Inside `saveImage` the order of the checks changes slightly. A null object goes to `showSaveFailed`. Otherwise a non-null `imageClickListener` gets the tagged view as before. If the object is fine but no listener is set, nothing happens, as now. I keep that case quiet deliberately: the fetch succeeded, so calling it a failed download would be wrong, and a retry would only repeat the same non-event. The field is still read when the callback arrives, so assigning it after construction keeps working, as the class comment promises.

The harder question is when a dialog is appropriate. A fetch takes time, and a pager exists to be swiped. If the user saves the first image, moves to the second and the first fetch then fails, a prompt over the second image would seem to concern the wrong picture. I need to know which page is current, and `PagerAdapter` already has a hook for it: the pager passes the primary item to `setPrimaryItem`. The page key is the page view itself, as the comment in `isViewFromObject` says, so I can look up its image view and remember it as `currentImage`. The pager may pass null when there are no pages, so that case stores null.

I consider comparing URLs instead of views, but a rating set could contain the same URL twice, and view identity answers the question directly. The long-click listener receives the very `iv_touch_image` view it is attached to, so comparing `targetView` with `currentImage` is exact. Checking only whether the page is attached would not be enough either, because a `ViewPager` normally keeps neighbouring pages attached after a swipe.

Leaving the screen is the other case. Showing a dialog for an activity whose window is gone throws a bad-token exception, and the adapter would be causing a crash where today there is only silence. `targetView.getWindowToken()` returns null once the view is detached, which covers both a destroyed page and a closed activity. In either case I fall back to a toast built on the application context, so it neither needs the activity's window nor holds on to the activity. The same toast serves the swiped-away case.

Repeated saves deserve a thought too. Nothing stops someone choosing save twice before the first fetch ends, and both may fail, which would stack two identical prompts. I keep the prompt in `retryDialog` and skip the second while the first is showing. I do not suppress the second fetch itself. That would change what two deliberate saves do today, and if the loader ever dropped a request without a callback, the image would become impossible to save.

That guard has a trap. When the retry button's listener runs, the alert dialog has not yet been dismissed, so `isShowing()` is still true. If the new fetch fails immediately, within the call to `fetch()`, the guard would swallow the failure and the old prompt would then close, bringing back exactly the silence I am removing. Setting `retryDialog` to null before calling `saveImage` avoids that: an immediate failure builds a fresh prompt, and a later one does the same.

Take a page whose URL cannot be fetched, with the user staying on it. Under the present lines, choosing `menuItems[0]` starts the fetch, `onLoadFailed` runs its empty body, and the screen stays as it was. Under the new lines `showSaveFailed` finds `targetView` equal to `currentImage` with a window token, and shows 图片保存失败 with 重试 and 取消. Pressing 重试 fetches the same URL again. If that attempt delivers an object, the view is tagged and the host is called once, just as for a first-time success.

Now take a fetch that calls `onLoadSuccessed` with a null object after the user has swiped to the next image. Today the condition `null != object` is false and nothing follows. With the change, `currentImage` is the next page's image view, the comparison fails, and the short toast appears with no dialog in the way. The host is not called in either version, so the contract on `imageClickListener` holds.

The wording stays in the class alongside `menuItems`, since that is where the menu's own text lives, and the cancel button reuses `menuItems[1]` so the two dialogs cannot drift apart. The comments need attention as well: the class comment should mention failed saves, and the one on `menuItems` should mention the reuse. One assumption remains to be checked: the loader probably delivers its callbacks on the main thread, since the success path already leads to host code that handles a view, but a dialog and a toast both depend on it.

A test should drive the listener with a fake loader where possible. It should pin down that a failure and a null object both prompt on the current page, that a non-current or detached page gets only the toast, and that two failures give one prompt. It should also cover a retry that fails synchronously, which must prompt again, and a success, which must call the host exactly once with the object as the tag and show nothing from the adapter.

@@ -4,7 +4,9 @@
  * zoomable view and attach the gesture listeners, and calls destroyItem to take that view away
  * again. The host sets two callbacks after construction: imageClickListener is called after the
  * long-press save fetch succeeds, and tapListener is called on a confirmed single tap. Both are
- * read when the event fires, so assigning them after the adapter is built still works.
+ * read when the event fires, so assigning them after the adapter is built still works. A save
+ * fetch that yields no image is reported by the adapter itself: with a retry prompt while that
+ * image is still being viewed, otherwise with a toast.
  */
 package com.valsaro.minebex.pdtdetail.rating;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,15 +42,25 @@
     List<String> imageUrls;
     /**
      * Receives the image view whose tag holds the object fetched for saving; it is never called
-     * when that object is null.
+     * when that object is null, which counts as a failed save instead.
      */
     View.OnClickListener imageClickListener;
     View.OnClickListener tapListener;
     /**
+     * Image view of the page the pager currently shows, or null when there is none.
+     */
+    private View currentImage;
+    /**
+     * Last retry prompt shown, kept so that repeated failures do not stack prompts.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Row order matters: onClick treats the row whose text equals index 0 as save and the one
-     * equal to index 1 as cancel.
+     * equal to index 1 as cancel. The retry prompt reuses index 1 for its cancel button.
      */
     final String[] menuItems = {"保存图片到相册", "取消"};
+    final String saveFailedText = "图片保存失败";
+    final String retryText = "重试";
 
     public ImagesAdapter(Context context, @NonNull RatingImageIndex imageSet) {
         this.context = context;
@@ -66,6 +79,12 @@
         // The key returned by instantiateItem is the page view itself, so identity comparison is
         // enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no page to show.
+        currentImage = null != object ? ((View) object).findViewById(R.id.iv_touch_image) : null;
     }
 
     @Override
@@ -90,32 +109,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (TextUtils.equals(menuItems[which], menuItems[0])) {
-                            // A separate fetch of the same URL with no target view; the loaded
-                            // object only arrives through the listener set below.
-                            ImageRequest request = ImageLoader.with(adapter.context).load(imageUrl);
-                            request.loadListener = new ImageLoadListener() {
-                                @Override
-                                public void onLoadStarted(View view) {
-                                }
-
-                                @Override
-                                public void onLoadSuccessed(View view, String url, Object object) {
-                                    if (null != object && null != adapter.imageClickListener) {
-                                        // The tag carries the loaded object to the host; the
-                                        // activity's saveListener casts it to Bitmap.
-                                        targetView.setTag(object);
-                                        adapter.imageClickListener.onClick(targetView);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(View view, String url, String error) {
-                                }
-
-                            };
-                            // Start and failure callbacks are empty, so a failed fetch does
-                            // nothing visible.
-                            request.fetch();
+                            adapter.saveImage(targetView, imageUrl);
                         } else if (TextUtils.equals(menuItems[which], menuItems[1])) {
                             dialog.dismiss();
                         }
@@ -149,9 +143,67 @@
         return view;
     }
 
+    /**
+     * Fetches the image for saving and hands it to imageClickListener, or reports the failure.
+     */
+    private void saveImage(final View targetView, final String imageUrl) {
+        // A separate fetch of the same URL with no target view; the loaded object only arrives
+        // through the listener set below.
+        ImageRequest request = ImageLoader.with(context).load(imageUrl);
+        request.loadListener = new ImageLoadListener() {
+            @Override
+            public void onLoadStarted(View view) {
+            }
+
+            @Override
+            public void onLoadSuccessed(View view, String url, Object object) {
+                if (null == object) {
+                    showSaveFailed(targetView, imageUrl);
+                } else if (null != imageClickListener) {
+                    // The tag carries the loaded object to the host; the activity's
+                    // saveListener casts it to Bitmap.
+                    targetView.setTag(object);
+                    imageClickListener.onClick(targetView);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(View view, String url, String error) {
+                showSaveFailed(targetView, imageUrl);
+            }
+        };
+        request.fetch();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView from instantiateItem for the same page view.
         container.removeView((View) object);
     }
+
+    /**
+     * Offers a retry over the image still being viewed, or shows a toast once the user has moved
+     * on from it.
+     */
+    private void showSaveFailed(final View targetView, final String imageUrl) {
+        // Without a window token the page is gone and a dialog can no longer be shown safely.
+        if (targetView != currentImage || null == targetView.getWindowToken()) {
+            Toast.makeText(context.getApplicationContext(), saveFailedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context).setMessage(saveFailedText)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This prompt still counts as showing here; forget it so that an
+                        // immediate failure can prompt again.
+                        retryDialog = null;
+                        saveImage(targetView, imageUrl);
+                    }
+                }).setNegativeButton(menuItems[1], null).create();
+        retryDialog.show();
+    }
 }
